The HTML formatter for info market tokens spells out the same markup separately for keyword, web and document links. The surrounding span and the anchor are written by hand in each case. The document case also repeats the not-found text and switches its link flag off in every failure branch. Adjusting the common markup therefore means finding every copy and keeping them in step. Please make each of these rules live in one place, so that the link kinds differ only where they really differ. The HTML produced must stay exactly the same for every token.

Three branches of format each write a span whose class attribute starts with the shared tag class, put something inside it and close it. The keyword branch prints the span opening, an anchor and the closing tag in three calls. The web branch needs four, because its anchor is split in the middle of the href attribute. The document branch prints the opening, then either an anchor or plain text, then the closing. The shape is identical, but nothing in the code says so; I have to compare string fragments to see it.

The document branch has a second kind of repetition. showLink starts out true, and the denied, malformed and not-found cases each set it to false. That spends three assignments on one fact: an anchor is written only when no failure applies. A fourth failure case that forgot the assignment would print a link next to a failure class. The malformed and not-found cases also build the same Phrase.notFound text independently, although the comment there says they are meant to share it.

I want one method that writes the tag span around finished markup, one that assembles an anchor, and one that supplies the not-found text. They can be private, since they serve only this formatter. printTag takes the kind-specific classes and the inner markup, so the keyword, web and document branches pass just what is particular to them. The shared class and the closing tag then appear once.

The anchors differ in one structural respect: the keyword anchor has no target attribute, while the web anchor uses InfoMarketWebLink and the document anchor uses _top. I let buildAnchor take a target that may be null and leave the attribute out in that case. Two overloads would also work, but they would either repeat the markup or delegate with null anyway. The attribute order, href first and then target, already matches in both branches that have a target, so a single builder reproduces each of them.

The main question is where escaping belongs. Having buildAnchor escape its arguments looks tidy, but it would subtly change one result. The keyword and document branches join a fixed route prefix to escaped token content, and escapeAttribute turns null into an empty string. If I joined the raw content first and escaped afterwards, null content would become the word null at the end of the route. Null content is probably never produced, but a pure cleanup has no reason to alter that case. So the callers go on escaping, and both markup helpers are documented as taking finished markup.

That choice also settles the nesting. The body handed to printTag is sometimes an anchor, so printTag cannot escape it without destroying the tags. With both helpers following the same rule, nobody has to remember which argument is raw and which is ready. In the keyword branch the same escaped value serves as route segment and label, so I can hold it in a local variable and escape it once rather than twice.

For the document flag I turn the default around. showLink begins as false and becomes true only in a final else, reached when none of the three checks matches. The order of the checks stays denied, then malformed, then not found, so a link carrying several flags still gets the class of the first match. Deriving the flag from whether a status class has been set would be shorter, but it would tie behaviour to a styling string, and I prefer to keep the two apart.

I also considered folding malformed and not-found into one condition with a nested choice of class. That would either query isMalformedLink twice or fetch it before the denied check. Keeping two branches that call documentNotFoundText leaves the sequence of queries alone and keeps each class beside its condition. The denied branch retains its own wording and still falls back to it only when the display name is null.

Take a keyword token with the content R&D. Today the branch prints a span with the keyword class, an anchor whose route ends in R&amp;D, the label R&amp;D and the two closing tags. Afterwards the keyword variable holds R&amp;D, buildAnchor receives it as the end of the route and as the label with a null target, and printTag wraps the result. The characters written are the same, now in one print call rather than three.

Take next a denied document whose display name is Plan. Today showLink goes from true to false, the class ends in tagStatus-denied and the body is the plain text Plan. With the new default showLink is simply never switched on, the class is the same and the body is still Plan without an anchor. If no flag applies, the else branch enables the link and Plan becomes the label of an anchor with target _top. In that case the class attribute still ends in the trailing space that the existing comment describes, because the space is part of the text placed before cssExtraClass. I keep it deliberately, since dropping it would change the output.

A test should compare complete strings rather than look for fragments, because spacing and attribute order are what a restructuring like this can disturb. It should cover a keyword, a web link, and a document in each of the four states: denied, malformed, not found and resolvable. The denied state deserves one case with a display name and one without. Content containing an ampersand and a quote would show that values are escaped exactly once, which is the likeliest slip when markup passes through two helpers.

Nothing outside this class should need to change, since format keeps its signature and the new methods are private. Bundling the output into fewer print calls does not matter to a PrintWriter consumer that reads the resulting characters. The comment on showLink has to follow the reversed default, while the remarks about the keyword route, the _top target and the trailing space remain true and stay next to the code they explain.

@@ -39,15 +39,11 @@
 
 			} else if ( token.getType() == IDMLToken.Type.INTERNAL) {
 
-				writer.print("<span class=\"infomarket-tag " +
-								"infomarket-link" +
-									"\">");
 				// Keyword links point at a fixed client-side route whose last path segment is the
 				// escaped keyword content.
-				writer.print(
-						"<a href=\"/projectile/apps/infomarket/#/list/" +
-						escapeAttribute(token.getContent()) + "\">"+escapeAttribute(token.getContent())+"</a>");
-				writer.print("</span>");
+				String keyword = escapeAttribute(token.getContent());
+				printTag(writer, "infomarket-link",
+						buildAnchor("/projectile/apps/infomarket/#/list/" + keyword, null, keyword));
 
 			} else if ( token.getType() == IDMLToken.Type.WEB) {
 
@@ -56,20 +52,18 @@
 					href = "http://" + token.getContent();
 				}
 
-				writer.print("<span class=\"infomarket-tag " +
-							"infomarket-web\">");
-				writer.print("<a href=\"" + escapeAttribute(href));
-				writer.print("\" target=\"InfoMarketWebLink\">" + escapeAttribute(token.getContent()) + "</a>");
-				writer.print("</span>");
+				printTag(writer, "infomarket-web",
+						buildAnchor(escapeAttribute(href), "InfoMarketWebLink",
+								escapeAttribute(token.getContent())));
 
 			} else if ( token.getType() == IDMLToken.Type.DOC) {
 
 				LinkToDocument link2document =
 					getLinkToDocument( token.getContent() );
 
-				// showLink stays true only when none of the three flags is set; every failure case
+				// showLink turns true only when none of the three flags is set; every failure case
 				// prints plain text instead of an anchor.
-				boolean showLink = true;
+				boolean showLink = false;
 
 				String displayName = link2document.getDisplayName();
 
@@ -77,7 +71,6 @@
 				// Denied is checked first, and it keeps the resolved name when the user may see
 				// that the document exists.
 				if ( link2document.isAccessDenied() ) {
-					showLink = false;
 					if ( displayName == null ) {
 						displayName =
 							Phrase.noAccessTo(Loc.name("Document"))
@@ -87,37 +80,26 @@
 				} else if ( link2document.isMalformedLink() ) {
 					// Malformed and not-found links share the same text but get different CSS
 					// classes, so styling can tell them apart.
-					displayName =
-						Phrase.notFound(Loc.name("Document")).toString(application);
-					showLink = false;
+					displayName = documentNotFoundText();
 					cssExtraClass = "infomarket-tagStatus-broken";
 				} else if ( link2document.isNotFound() ) {
-					displayName =
-						Phrase.notFound(Loc.name("Document")).toString(application);
-					showLink = false;
+					displayName = documentNotFoundText();
 					cssExtraClass = "infomarket-tagStatus-notfound";
+				} else {
+					showLink = true;
+				}
+
+				String body = escapeAttribute(displayName);
+				if ( showLink ) {
+					// The raw token content becomes the route after #!/, and target _top opens it
+					// in the top-level window.
+					body = buildAnchor("/projectile/start#!/" + escapeAttribute(token.getContent()),
+							"_top", body);
 				}
 
 				// With no failure flag, cssExtraClass is empty and the class attribute ends in a
 				// trailing space.
-				writer.print("<span class=\"infomarket-tag " +
-							"infomarket-doc " +
-								cssExtraClass +
-								"\">");
-
-				if ( showLink ) {
-					// The raw token content becomes the route after #!/, and target _top opens it
-					// in the top-level window.
-					writer.print("<a " +
-							"href=\"/projectile/start#!/" + escapeAttribute(token.getContent()) + "\" " +
-							"target=\"_top\">" +
-								escapeAttribute(displayName) +
-							"</a>");
-				} else {
-					writer.print(escapeAttribute(displayName));
-				}
-
-				writer.print("</span>");
+				printTag(writer, "infomarket-doc " + cssExtraClass, body);
 				
 			}
 
@@ -140,6 +122,36 @@
 		scheme = scheme.toLowerCase();
 		return !scheme.equals("javascript") && !scheme.equals("vbscript")
 				&& !scheme.equals("data");
+
+	}
+
+	private String documentNotFoundText() {
+
+		return Phrase.notFound(Loc.name("Document")).toString(application);
+
+	}
+
+	/**
+	 * Writes the span shared by all link kinds. The body is finished markup and is not escaped here.
+	 */
+	private static void printTag(PrintWriter writer, String cssClasses, String body) {
+
+		writer.print("<span class=\"infomarket-tag " + cssClasses + "\">" + body + "</span>");
+
+	}
+
+	/**
+	 * Assembles an anchor from an href and a label that are already escaped. A null target leaves
+	 * the target attribute out.
+	 */
+	private static String buildAnchor(String href, String target, String label) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href=\"").append(href).append("\"");
+		if ( target != null ) {
+			sb.append(" target=\"").append(target).append("\"");
+		}
+		return sb.append(">").append(label).append("</a>").toString();
 
 	}
 
